The connection dot on the platform indicator label switches on and off abruptly: any state other than CONNECTED removes it at once, so a connection that drops and returns within moments makes the dot blink. A freshly created label also leaves the dot as the layout has it until the first connection state arrives, which can suggest a connection nobody has confirmed. The dot should appear and disappear smoothly when the state changes on screen, stay hidden on a new label until a state is known, and show the right state immediately, without animation, when the label is attached or not shown.

The dot is driven by one line in `updateDotVisibility`. It compares the delivered state with `ConnectionState.CONNECTED` and sets the dot to `VISIBLE` or `GONE` on the spot. Nothing lies between the two, so every transition is a hard cut, and a user who glances at the label sees either a dot or no dot, with no hint that something has just changed.

The hard cut is worst on a short drop. If the state leaves CONNECTED and returns 300 ms later, the present line sets `GONE` and then `VISIBLE`, and the dot blinks out completely for those 300 ms. `distinctUntilChanged` on the stream does not help, because these are real changes and not repeats of one state.

There is a second gap at creation. In `initialize` the dot is looked up and then left alone, while the next statement fills in the label text from the current backend. Until the first connection state is delivered, the dot therefore has whatever visibility the layout declares. I have not confirmed what that is, but the widget's own description says the dot is visible only while connected, so the code should ensure it rather than rely on the layout. I hide the dot there explicitly.

For the transitions I use the view's own property animator, reached through `dotView.animate()`. It needs no new import and no animation resource, and it can be cancelled from one place. I could debounce the connection stream instead, which would hide short drops, but it would also delay true information in both directions and would still end in a hard cut. A fade starts reacting as soon as the state arrives and only softens how it looks.

The two directions get different durations: 200 ms to appear and 600 ms to disappear. A new connection is good news and should register quickly. A loss that fades more slowly leaves room for the connection to come back before the dot has gone. The fade in has to start from the present opacity for that to work, so it sets the opacity to zero only when the dot is not already `VISIBLE`.

Take the same 300 ms drop on a label that is on screen, with a dot whose normal opacity is 1. Under the present line the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new code the 600 ms fade out is halfway when CONNECTED returns, so the opacity is about 0.5. That fade is cancelled, the dot is still `VISIBLE`, and it climbs from about 0.5 back to 1 in 200 ms. The user sees a dip, not a blink.

Not every update deserves a fade. The first state after an attach is not a change the user has witnessed; it is the widget catching up. If the label is attached while the connection is already up, the dot should simply be there. I keep a nullable `dotConnected` that is null until a state has been delivered since the last attach, and a null value means the state is applied directly. The same goes for a change that arrives while `isShown()` is false, where animating would serve nobody.

That field also settles a subtler case. The stream drops equal neighbours, but two different states can both mean "not connected". Today that is harmless, because setting `GONE` twice changes nothing. With a fade it would matter: CONNECTED, then one such state, then another 200 ms later would cancel the fade out and start a fresh 600 ms from the current opacity. Comparing the derived boolean with `dotConnected` and returning early lets the first fade run undisturbed. The comment above the stream claims that the dot is updated only when the state changes, so I reword it to cover this too.

Null needs no special treatment. `ConnectionState.CONNECTED.equals(null)` is false, so a null state still counts as not connected. On a fresh attach it hides the dot directly, and after CONNECTED on a visible label it fades the dot out. The only difference from now is that the `GONE` comes at the end of the fade rather than at its start.

I do not want to assume that the dot is fully opaque. If the layout gives it an opacity of 0.8, animating to a fixed 1 would quietly change its look after the first reconnect. So `initialize` reads the opacity once into `dotRestingAlpha`, and both the fade in and the direct path return to that value. The direct path restores it even when hiding the dot, so an interrupted fade cannot leave a half transparent dot behind for the next attach.

Cancellation deserves care because the fade out has an end action that sets `GONE`. If that action ran after a reconnect, it would hide a dot that ought to be visible. The animator does not run an end action when the animation is cancelled, and `updateDotVisibility` cancels before it chooses a path, so a stale fade out cannot win. I keep the cancel call out of `settleDot`, because the end action itself calls `settleDot`, and cancelling an animator from inside its own ending is needless trouble.

Detaching is the remaining lifecycle point. After `unbindAll` no further state should arrive, but a fade could still be running. I cancel it, put the dot into the state it was heading for, and reset `dotConnected` to null so that the next attach counts as a first delivery again. In test builds nothing is bound or inflated, so `dotConnected` stays null and this branch never touches the null `dotView`. The header should mention both the fades and this ending.

For the rest of the program little changes in kind. The label is built from a bare context in a Compose factory, and it is also held as a typed field in a generated layout binding; neither depends on how the dot moves. What can be noticed is that the dot may stay partly visible for up to 600 ms after a loss and that a new label starts without it. Updates arrive on the Android main thread, so the new fields need no synchronisation. One assumption remains: the connection stream probably replays its current state on subscription. If it does not, the first later change is applied without a fade, which is still correct.

A test should pin the sequences rather than the look. A new label has its dot `GONE` before any state. CONNECTED as the first state gives `VISIBLE` at the resting opacity straight away. On a shown label, leaving CONNECTED keeps the dot `VISIBLE` until the fade ends and then gives `GONE`, and returning to CONNECTED midway never passes through `GONE`. Detaching midway through a fade out leaves `GONE` with the resting opacity restored. Since the widget skips inflation in test builds, these checks probably need an instrumented run with that flag off.

@@ -1,10 +1,12 @@
 /*
- * Shows a small label with the current hub backend's indicator text and a dot that is visible only
- * while the connection state is CONNECTED. initialize inflates the layout and applies the current
+ * Shows a small label with the current hub backend's indicator text and a dot that stands for the
+ * connection state CONNECTED: it fades in when that state is reached and fades out when it is left.
+ * The first state after each attach, and any change while the label is not shown, is applied
+ * without a fade. initialize inflates the layout, hides the dot and applies the current
  * backend, visibility and colour once. onAttachedToWindow then binds backend changes, the
  * backend-indicator visibility property and connection-state changes, each delivered on the
- * Android main thread. onDetachedFromWindow removes all of them. In test builds nothing is
- * inflated or bound, so labelView and dotView stay null.
+ * Android main thread. onDetachedFromWindow removes all of them and ends a running fade. In test
+ * builds nothing is inflated or bound, so labelView and dotView stay null.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -34,6 +36,16 @@
 
 public class PlatformIndicatorLabel extends RelativeLayout {
 
+    /**
+     * Time the dot takes to appear once the connection is established.
+     */
+    private static final long DOT_FADE_IN_MILLIS = 200L;
+    /**
+     * Time the dot takes to disappear once the connection is lost. It is longer than the fade in,
+     * so that a connection that returns at once shows as a dip of the dot and not as a blink.
+     */
+    private static final long DOT_FADE_OUT_MILLIS = 600L;
+
     private final ResourceHelper theme = AppBootstrapper.getInstance().getResourceHelper();
     private final HubBackendStore hubBackendRepository
             = AppBootstrapper.getInstance().getHubRepository();
@@ -48,6 +60,15 @@
             = new ViewEnabledBinder();
     private TextView labelView;
     private View dotView;
+    /**
+     * Opacity the layout gives the dot; every fade in ends at this value.
+     */
+    private float dotRestingAlpha = 1f;
+    /**
+     * Whether the last delivered state was CONNECTED, or null while no state has been delivered
+     * since the last attach.
+     */
+    private Boolean dotConnected;
 
 
     public PlatformIndicatorLabel(Context context) {
@@ -73,7 +94,24 @@
 
     private void updateDotVisibility(ConnectionState connectionState) {
         // Comparing on the constant means any other state, or null, hides the dot.
-        dotView.setVisibility(ConnectionState.CONNECTED.equals(connectionState) ? VISIBLE : GONE);
+        boolean connected = ConnectionState.CONNECTED.equals(connectionState);
+        boolean firstSinceAttach = dotConnected == null;
+        if (!firstSinceAttach && dotConnected == connected) {
+            // Two different states can both hide the dot; a fade out that is already running must
+            // not start over.
+            return;
+        }
+        dotConnected = connected;
+
+        // A cancelled fade out does not run its end action, so it cannot hide the dot later.
+        dotView.animate().cancel();
+        if (firstSinceAttach || !isShown()) {
+            settleDot(connected);
+        } else if (connected) {
+            fadeDotIn();
+        } else {
+            fadeDotOut();
+        }
     }
 
     private int getLabelColor() {
@@ -92,6 +130,32 @@
         }
     }
 
+    private void settleDot(boolean visible) {
+        // Puts the dot into its final state without a fade. The opacity is restored in both cases
+        // so that an interrupted fade leaves no trace.
+        dotView.setAlpha(dotRestingAlpha);
+        dotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fadeDotIn() {
+        // A dot that is still fading out continues from its present opacity.
+        if (dotView.getVisibility() != VISIBLE) {
+            dotView.setAlpha(0f);
+            dotView.setVisibility(VISIBLE);
+        }
+        dotView.animate()
+                .alpha(dotRestingAlpha)
+                .setDuration(DOT_FADE_IN_MILLIS);
+    }
+
+    private void fadeDotOut() {
+        // The dot keeps its place in the layout until it has faded completely.
+        dotView.animate()
+                .alpha(0f)
+                .setDuration(DOT_FADE_OUT_MILLIS)
+                .withEndAction(() -> settleDot(false));
+    }
+
     public void initialize() {
         if (!DefaultAppFeatureFlags.INSTANCE.isTestBuild()) {
             LayoutInflater inflator = LayoutInflater.from(getContext());
@@ -99,6 +163,9 @@
 
             labelView = findViewById(R.id.widgets_platform_indicator_label_text_view);
             dotView = findViewById(R.id.widgets_platform_indicator_dot);
+            dotRestingAlpha = dotView.getAlpha();
+            // No connection state is known yet, so the dot must not suggest a connection.
+            settleDot(false);
             setLabelText(hubBackendRepository.getBackend());
 
             // Gives the starting visibility; the binding made in onAttachedToWindow keeps it
@@ -125,8 +192,8 @@
                             this::applyVisibility,
                             AndroidSchedulers.mainThread());
 
-            // distinctUntilChanged drops repeats of the same state, so the dot is updated only
-            // when the state changes.
+            // distinctUntilChanged drops repeats of the same state; updateDotVisibility also
+            // ignores a change between two states that both hide the dot.
             subscriptions.subscribeBindingOn(communicationProxy.hcaConnectionState()
                             .observe()
                             .distinctUntilChanged()
@@ -142,5 +209,11 @@
         // Bindings are made again on the next attach; this also runs in test builds, where none
         // were made.
         subscriptions.unbindAll();
+        if (dotConnected != null) {
+            // Ends a running fade in the state it was heading for; the next attach starts afresh.
+            dotView.animate().cancel();
+            settleDot(dotConnected);
+            dotConnected = null;
+        }
     }
 }
